A cookie wrapper that has been read back from storage cannot be stored again: serializing it fails with a NullPointerException, so only a wrapper fresh from its constructor can be saved. We want a restored wrapper to be storable as often as needed, with the cookie unchanged each time. That includes session cookies, which today come back marked as persistent; after this, callers of getCookies should see a restored session cookie as a session cookie. Data already stored must stay readable and the stored format must not change. Persistent cookies keep their expiry as they do now.

The class is asymmetric. Reading fills clientCookies with a rebuilt Cookie, while writing takes everything from the cookies field. That field is final and transient, and the comment in getCookies already says that deserialization leaves it null. So an object made by the constructor can be written, but an object that came out of a stream cannot: the first statement of writeObject calls cookies.name() on null and throws a NullPointerException before any field is stored.

The class already has the answer to which cookie is current. getCookies starts from cookies and switches to clientCookies when that is set. If writeObject asks getCookies once and writes all nine values from the result, a fresh wrapper stores exactly what it stores now, since clientCookies is null there, and a restored one stores its rebuilt cookie. I prefer this to repeating the null check inside writeObject, because the two methods could then drift apart.

Another route would be to drop final from the cookies field and have readObject assign the rebuilt cookie to it, which makes the second field pointless. It would work, but it reshapes the class for a need that one call covers, and it gives up a field that cannot be reassigned. I could also name the local variable cookies and leave the write statements untouched, but shadowing a field that may be null is a trap for the next reader, so I rename the uses.

Making the second write succeed is not enough, because the cookie has to survive it unchanged. Today readObject reads the persistent flag and throws it away, and it always calls expiresAt on the builder. In OkHttp that call does more than set a date: it also marks the cookie persistent. A session cookie therefore comes back as a persistent one after the first read. If I only repaired writing, the second write would record true where the first recorded false, and the error would become permanent in the stored data.

So the flag has to be kept and has to decide whether expiresAt is called. When it is false I leave the builder alone, and its default is a non-persistent cookie carrying OkHttp's far-future maximum date, the same date a parsed session cookie reports. Nothing is lost by skipping the stored value in that case. The form also matches how secure and httpOnly are handled, where a builder method is called only if the stored flag is true.

Take a session cookie named sid with value a1. The first write stores persistent as false. Under the present lines the restored cookie answers true to persistent(), and writing that wrapper again throws. Under the new lines it answers false, and the second write stores the same nine values in the same order. Take instead a persistent cookie with expiresAt 1700000000000: it comes back persistent with that date both now and afterwards, and the only difference is that its restored wrapper can be stored again.

The stream layout does not move. The order and types of the writes stay as they are, and the flag has always been written, so existing data already holds the right answer for any cookie that was wrapped directly. A session cookie that was restored earlier, taken out and wrapped anew has true on record, and it stays persistent; I have no way to tell it from a genuine one. No serialVersionUID is declared, but I add no field and no non-private member, so the computed default should not shift.

The visible difference is for code that reads a wrapper and calls getCookies, which the cookie manager does right after readObject. For session cookies it now receives a cookie whose persistent() is false, and which should also equal the one that was stored, since OkHttp compares that flag. It probably only hands the cookie on, but it is worth checking that nothing there discards non-persistent cookies after loading them.

A test should serialize and read back a wrapper twice in a row and compare the final cookie with the first one by equality, once for a session cookie and once for a persistent cookie with a fixed date. It should also assert persistent() explicitly after the first read, so that a failure points at the lifetime rather than at the second write. A host-only variant is cheap to include, because that flag too has to pass through both rounds.

@@ -3,7 +3,10 @@
  * default serialization stores nothing of them; writeObject writes the wrapped cookie's fields in
  * a fixed order, and readObject reads them back in that order to build a new Cookie into
  * clientCookies. getCookies then prefers that rebuilt cookie over the one given to the
- * constructor.
+ * constructor. writeObject stores the cookie that getCookies returns, so an object that was itself
+ * read back can be stored again, any number of times and in the same format. The persistent flag
+ * survives each round: a session cookie is rebuilt as a session cookie, and a persistent one
+ * keeps its expiry.
  */
 package cn.renvavan.nlhz.data.network.retrofit.retrofithelper.cookie;
 
@@ -25,7 +28,7 @@
 
     public Cookie getCookies() {
         // After deserialization the final transient cookies field is left null, so the rebuilt
-        // clientCookies is the one returned.
+        // clientCookies is the one returned, and the one written if the object is stored again.
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
@@ -35,15 +38,19 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order here must match the read order in readObject, field by field.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookie comes from getCookies, because the cookies field is null in an object that was
+        // read back from a stream.
+        Cookie currentCookie = getCookies();
+        out.writeObject(currentCookie.name());
+        out.writeObject(currentCookie.value());
+        // Written for session cookies too, so that the format is the same for every cookie.
+        out.writeLong(currentCookie.expiresAt());
+        out.writeObject(currentCookie.domain());
+        out.writeObject(currentCookie.path());
+        out.writeBoolean(currentCookie.secure());
+        out.writeBoolean(currentCookie.httpOnly());
+        out.writeBoolean(currentCookie.hostOnly());
+        out.writeBoolean(currentCookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -55,13 +62,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt() also marks the cookie as persistent, so it is called only when the stored
+        // flag is true. Without it the builder's defaults apply, which make a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host;
         // otherwise domain is used.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
